The game list has no way to show download progress except a full redraw. Whoever follows a download has to refill the list and call notifyDataSetChanged for every progress step, which re-binds every row, reloads icons and does not work from a background thread. The row's waiting bar is looked up but never shown, so a queued download with no progress looks like a stalled bar at zero. The adapter should be able to redraw only the rows on screen, for one game or for all visible ones, safely from any thread. A ready download with no progress yet should show the waiting bar.

Today getView does two jobs at once. It inflates or recycles the row and fills the fixed parts: the name, the icon, and the game stored as the cancel button's tag. Then it works out the row's state from the StickerItem. An item with selected set shows play_Game with the download layout hidden. An item that isReady shows the downloading text, the download layout and the progress bar filled from getProgress. Any other item shows no_Install. The only public way to change what is drawn is setGames, which clears fragment.games, refills it and calls notifyDataSetChanged.

That is enough for a static list. It is clumsy for downloads, whose progress changes many times a second. Each progress step would have to go through setGames or notifyDataSetChanged. That re-binds every visible row, repeats the setText calls and, for rows without a ready icon, calls loadImage on the NetworkImageView again. notifyDataSetChanged also has to run on the main thread. The adapter already holds a Handler, created with the adapter, which is probably on the main thread because GamesFragment builds the adapter. Nothing here uses that Handler to move work onto that thread.

The second gap is visible in the state code. holder.waitingBar is found in the layout and then always set to GONE, and no branch ever shows it. So an item that isReady but whose getProgress is still 0 draws an empty progress bar under the downloading text. A queued download and one that has stopped look exactly the same. The layout clearly meant to show a spinner for that case.

I start by pulling the state part of getView into its own private method, bindState(ViewHolder, StickerItem). It sets the downloaded icon, both bars, the download layout and the state text, and nothing else. getView calls it after it has set the name, the icon and the cancel button's tag, so the order of work in getView stays as it is. The partial refresh can then call the same method, and the rules for drawing a state exist in only one place. bindState takes its holder as a parameter instead of using the adapter's holder field. A refresh can run between two getView calls, and it must not overwrite the field getView is working with.

Inside bindState the defaults at the top grow by one line. The progress bar is set back to VISIBLE next to the existing reset of the downloaded icon and the waiting bar. A recycled row, or a row redrawn after it was waiting, must not keep a hidden progress bar. In the isReady branch I read getProgress once into a local. If it is above 0 the progress bar gets that value, as before. Otherwise the progress bar is hidden and the waiting bar is shown. The old code read the progress through fragment.games.get(position). That is the same object as item in getView, and using item makes bindState usable without a position.

For the partial refresh the adapter needs the ListView it draws into. It has no reference to it, and I would rather not reach into GamesFragment for a field whose name I would have to guess. A ListView passes itself as the parent argument to getView. So after a view is inflated or recycled, getView stores parent in a new listView field when it is a ListView. A new ListView built by the fragment would replace the stored one on its next getView call.

To find a game's row I use what getView already keeps on each row. Every row view has its ViewHolder as its tag, and every holder's cancel button has the current StickerItem as its tag. getView sets that tag again on every call, so a recycled row always points at the game it shows now. findHolder walks listView's children and returns the holder whose cancel button tag is the same object as the game. It checks instanceof ViewHolder first, because header or footer views, if the fragment ever adds any, have other tags. If listView is still null, or the game is not on screen, findHolder returns null and nothing is drawn. That is correct, because a game that scrolls into view is bound by getView with its current state anyway.

There are two public entry points. refreshItem(StickerItem) redraws one game's row, which is what a download callback would call for its own game. refreshVisibleRows() redraws every row on screen from the game in its cancel button tag, which suits one timer that updates several downloads at once. Both go through a small runOnUiThread helper. It runs the work at once when the caller is already on the main looper. Otherwise it posts the work to the existing handler. A call from the main thread then takes effect straight away, and a call from a download thread is moved across safely. I compare Looper.myLooper() with Looper.getMainLooper(), so Looper needs an import, and ListView needs one too.

I could instead give these methods a position and use getFirstVisiblePosition to find the child. Positions change when setGames refills the list while a download is running. Matching by the item object does not depend on them, and the cancel button tag already carries that link. I could also keep a map from item to view, but a map would have to be cleared when rows are recycled. The children of the ListView are already the exact set of bound rows.

Nothing a caller uses changes. The constructor, setGames, getCount, getItem and getItemId keep their signatures and results, and GamesFragment keeps building the adapter and calling setGames as it does now. CancelDownloadListener still gets the game from the button tag, which getView still sets. The public count and total fields and the self field stay as they are. The class comment says there are exactly three states. I extend it to mention the waiting bar and that rows on screen can be redrawn from any thread.

Take two examples. An item with selected false, isReady true and getProgress 0 shows the downloading text and an empty progress bar today, with the waiting bar GONE. After the change it shows the downloading text, the progress bar GONE and the waiting bar VISIBLE. The same item at getProgress 40 shows the progress bar at 40 with the waiting bar GONE, both today and after the change. If a background thread calls refreshItem on that item after its progress rises to 55, the work is posted to the handler. Only its row, if on screen, gets the bar at 55, and the other rows and the icons are not touched.

There are a few edge cases. refreshItem for a game removed by setGames finds no matching tag, because getView has re-tagged the rows, and does nothing. A row that moves from waiting to progress on a refresh gets its progress bar back, because bindState resets it first. An item that becomes selected while a refresh is pending is drawn as installed, because bindState checks selected first, as before. The waiting bar may sit inside ll_Download or outside it. Either way the download layout is VISIBLE in that branch, so the spinner can be seen.

A test should pin down several things. A ready item with progress 0 shows the waiting bar and hides the progress bar. A ready item with positive progress shows the reverse. A row bound as waiting and then refreshed with progress shows the progress bar again. refreshItem before any getView, or for an item that is off screen, changes nothing and does not throw. Called from a worker thread, it changes the row only after the posted task runs on the main looper.

@@ -2,7 +2,9 @@
  * Adapter that draws the game list from the fragment's games list, which it reads and refills but
  * does not create. Each row shows the game's name, an icon, and one of three states taken from the
  * StickerItem: installed (selected), downloading (isReady, with a progress bar and a cancel
- * button) or not installed. Every row's cancel button shares one CancelDownloadListener. That
+ * button, or a waiting bar while the download has made no progress yet) or not installed. Rows
+ * already on screen can be redrawn one game at a time or all together, without redrawing the
+ * whole list and from any thread. Every row's cancel button shares one CancelDownloadListener. That
  * listener finds its game through the button's tag and shows its popup on the adapter's single
  * dialog.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,6 +52,11 @@
   //Handler
   Handler handler = new Handler();	
   GameListAdapter self = this;
+  /**
+   * The list this adapter draws into, taken from getView's parent. Used by refreshItem and
+   * refreshVisibleRows to find the rows on screen without redrawing the whole list.
+   */
+  ListView listView;
   public int count = 0;
   public int total = 0;
   
@@ -75,6 +84,73 @@
 
   
   
+
+  /**
+   * Redraws the state of one game's row if that row is on screen. Safe to call from any thread;
+   * off the main thread the work is posted to the handler. A game that is not on screen is left
+   * alone, because getView binds its current state when it scrolls into view.
+   */
+  public final void refreshItem(final StickerItem item){
+	  runOnUiThread(new Runnable(){
+		  @Override
+		  public void run(){
+			  ViewHolder rowHolder = findHolder(item);
+			  if(rowHolder != null){
+				  bindState(rowHolder, item);
+			  }
+		  }
+	  });
+  }
+
+  /**
+   * Redraws the state of every row on screen from the game stored in its cancel button's tag.
+   * Safe to call from any thread.
+   */
+  public final void refreshVisibleRows(){
+	  runOnUiThread(new Runnable(){
+		  @Override
+		  public void run(){
+			  if(listView == null){
+				  return;
+			  }
+			  for(int i = 0; i < listView.getChildCount(); i++){
+				  Object tag = listView.getChildAt(i).getTag();
+				  if(tag instanceof ViewHolder){
+					  ViewHolder rowHolder = (ViewHolder)tag;
+					  Object rowItem = rowHolder.cancelButton.getTag();
+					  if(rowItem instanceof StickerItem){
+						  bindState(rowHolder, (StickerItem)rowItem);
+					  }
+				  }
+			  }
+		  }
+	  });
+  }
+
+  /**
+   * Finds the holder of the row on screen that currently shows the given game, matched by the
+   * object in the cancel button's tag, or null if there is none.
+   */
+  private ViewHolder findHolder(StickerItem item){
+	  if(listView == null || item == null){
+		  return null;
+	  }
+	  for(int i = 0; i < listView.getChildCount(); i++){
+		  Object tag = listView.getChildAt(i).getTag();
+		  if(tag instanceof ViewHolder && ((ViewHolder)tag).cancelButton.getTag() == item){
+			  return (ViewHolder)tag;
+		  }
+	  }
+	  return null;
+  }
+
+  private void runOnUiThread(Runnable task){
+	  if(Looper.myLooper() == Looper.getMainLooper()){
+		  task.run();
+	  }else{
+		  handler.post(task);
+	  }
+  }
 
   @Override
   public int getCount() {
@@ -111,6 +187,10 @@
     }else{
       holder = (ViewHolder)convertView.getTag();
     }
+    // The ListView passes itself as parent; keep it so single rows can be refreshed later.
+    if(parent instanceof ListView){
+    	listView = (ListView)parent;
+    }
 	   
     StickerItem item = (StickerItem)fragment.games.get(position);   
        
@@ -132,30 +212,46 @@
     // Ties this row's cancel button to its current item. A recycled row gets the new item here,
     // and CancelDownloadListener passes it on to ConfirmStopDownloadListener.
     holder.cancelButton.setTag(item);
-    // Defaults for a recycled row; the branches below then override the downloaded icon and set
-    // the download layout.
-    holder.downloadedIcon.setVisibility(View.VISIBLE);
-    holder.waitingBar.setVisibility(View.GONE);
+    bindState(holder, item);
+    return convertView;
+  }
+
+  /**
+   * Sets the state part of a row: the downloaded icon, the bars, the download layout and the
+   * state text. Used by getView and by the partial refreshes, so it sets every view it touches.
+   */
+  private void bindState(ViewHolder rowHolder, StickerItem item){
+    // Defaults for a recycled or refreshed row; the branches below then override the downloaded
+    // icon and the bars and set the download layout.
+    rowHolder.downloadedIcon.setVisibility(View.VISIBLE);
+    rowHolder.waitingBar.setVisibility(View.GONE);
+    rowHolder.progressBar.setVisibility(View.VISIBLE);
     
     // selected is checked first, so an item that is both selected and ready shows as installed
     // (play_Game) rather than as downloading.
-    if(item.selected){    	
-    	holder.downloadedIcon.setVisibility(View.GONE);
-    	holder.downloadLayout.setVisibility(View.GONE);
-    	holder.state.setText(AppUtils.getStringById(R.string.play_Game));	
+    if(item.selected){
+    	rowHolder.downloadedIcon.setVisibility(View.GONE);
+    	rowHolder.downloadLayout.setVisibility(View.GONE);
+    	rowHolder.state.setText(AppUtils.getStringById(R.string.play_Game));
     }else{
     	if(item.isReady()){
-    		holder.downloadLayout.setVisibility(View.VISIBLE);
-    		holder.downloadedIcon.setVisibility(View.GONE);
-    		holder.state.setText(AppUtils.getStringById(R.string.downloading));
-    		holder.progressBar.setProgress(((StickerItem)fragment.games.get(position)).getProgress());
-    	}else{    		
-    		holder.downloadLayout.setVisibility(View.GONE);
-    		holder.downloadedIcon.setVisibility(View.VISIBLE);
-    		holder.state.setText(AppUtils.getStringById(R.string.no_Install));
+    		rowHolder.downloadLayout.setVisibility(View.VISIBLE);
+    		rowHolder.downloadedIcon.setVisibility(View.GONE);
+    		rowHolder.state.setText(AppUtils.getStringById(R.string.downloading));
+    		int progress = item.getProgress();
+    		if(progress > 0){
+    			rowHolder.progressBar.setProgress(progress);
+    		}else{
+    			// Ready but no progress yet: the download is waiting, so show the waiting bar.
+    			rowHolder.progressBar.setVisibility(View.GONE);
+    			rowHolder.waitingBar.setVisibility(View.VISIBLE);
+    		}
+    	}else{
+    		rowHolder.downloadLayout.setVisibility(View.GONE);
+    		rowHolder.downloadedIcon.setVisibility(View.VISIBLE);
+    		rowHolder.state.setText(AppUtils.getStringById(R.string.no_Install));
     	}
     }
-    return convertView;
   }
 
 
